Application-scoped ViewModels can only be simple today. The application class hands out a process-wide ViewModelStore, but a ViewModel requested with the application as its owner fails to build if its constructor needs the Application, unless the caller supplies a factory. Even a caller's own factory is not told which Application it is working for. Activities and fragments already offer both. Please make the application equally usable as an owner, so that shared ViewModels can reach resources and preferences without extra wiring. ViewModels with an empty constructor must keep working as they do now.

App implements ViewModelStoreOwner and returns mAppViewModelStore from viewModelStore, and that is all it offers as an owner. This is enough to keep a ViewModel alive for the whole process, but it says nothing about how that ViewModel gets built. ViewModelProvider asks the owner for a default factory and for creation extras only if the owner implements HasDefaultViewModelProviderFactory. App does not, so the library falls back to a factory that calls an empty constructor, together with empty extras.

That fallback is awkward for this owner in particular. A ViewModel scoped to the application tends to hold process-wide state, so it is the kind most likely to need the Application for resources or preferences. AndroidViewModel exists for that purpose, yet it is the case that fails here. A caller can pass an AndroidViewModelFactory by hand, but every call site then has to remember it, and a forgotten one only shows up as an exception at run time.

The fix is to let App implement HasDefaultViewModelProviderFactory beside ViewModelStoreOwner. For the factory I return ViewModelProvider.AndroidViewModelFactory.getInstance(this), which the lifecycle library already provides. It passes the Application to subclasses of AndroidViewModel and uses the empty constructor for other ViewModels. I prefer this to a helper function on App that builds ViewModels, because a helper would be a second way in, and code calling ViewModelProvider(app) directly would still fail.

The default factory alone covers only half of the need. When a caller passes its own factory, ViewModelProvider still takes the extras from the owner, and factories written with initializers usually look up the Application there under APPLICATION_KEY. I therefore also override defaultViewModelCreationExtras and put this App under that key. The getter builds a new MutableCreationExtras on each read, so code that changes the object it received cannot affect the next caller. The cost is one small object per read, which does not matter here.

Take a ViewModel declared as class SettingsModel(app: Application) : AndroidViewModel(app), requested through ViewModelProvider(app)[SettingsModel::class.java]. Under the present lines the fallback factory looks for an empty constructor, finds none and throws. Under the new lines AndroidViewModelFactory finds the constructor that takes an Application, calls it with this App, and the instance is kept in mAppViewModelStore. Now take a custom factory that reads extras[APPLICATION_KEY]. At present it gets null, because the extras are empty, and with the new lines it gets this App.

A plain ViewModel with an empty constructor gives the same result either way, because AndroidViewModelFactory falls through to that constructor for classes that do not extend AndroidViewModel. The store getter is untouched, so instances that already live in the store are still found under the same keys. A caller that passes its own factory keeps that factory and only sees one more entry in the extras. Holding the Application in a process-long store is not a leak, since the two live equally long. CommonUtil reads App.GlobalContextHolder.globalContext, and a further interface on the class does not affect that.

One limit remains on purpose. A ViewModel that wants a SavedStateHandle still cannot be built with the application as owner, because the extras carry no saved state registry owner. An Application has no saved instance state to restore from, so supplying one would promise something the process cannot keep. The comment on the extras says this, so that nobody mistakes it for an oversight. The new overrides are written as Kotlin properties, like the existing viewModelStore override; the lifecycle version in use probably declares both interfaces in that form, and compiling will confirm it.

A test should use App as the owner and pin down three things. A subclass of AndroidViewModel is created without an explicit factory, and its application is the App instance. Requesting the same class twice returns the same object, which shows that the store is still the one being used. A custom factory receives the App under APPLICATION_KEY. A fourth check, that a ViewModel with an empty constructor is still created, guards the behaviour that existing callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Application class that runs the process-wide startup sequence, keeps the application context in
- * a static field and owns one ViewModelStore that lives as long as the process. onCreate sets the
- * global context and the store first. It then initializes config, ads, the certificate name, MMKV,
+ * a static field and owns one ViewModelStore that lives as long as the process. It also supplies
+ * the default factory and creation extras for that store, so ViewModels owned by it can take the
+ * Application in their constructor. onCreate sets the global context and the store first. It then
+ * initializes config, ads, the certificate name, MMKV,
  * networking, the cached user and the network receiver, in that order. It also pins the font scale
  * to 1 on every resources read, frees Glide memory when the system asks, and forwards each
  * AppInfoProvider method to AppDelegate.
@@ -13,8 +15,12 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.jallenia.ad.config.AdConfig
@@ -31,7 +37,10 @@
 import unnamed.NetworkReceiverManager
 import unnamed.UserManagement
 
-class App : Application(), ViewModelStoreOwner, AppInfoProvider {
+class App : Application(),
+    ViewModelStoreOwner,
+    HasDefaultViewModelProviderFactory,
+    AppInfoProvider {
 
     // 接口方法委托给 AppDelegate 实现
     private val delegate = AppDelegate()
@@ -135,6 +144,28 @@
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
 
+    /**
+     * 实现 HasDefaultViewModelProviderFactory 接口，未指定工厂时使用
+     *
+     * Passes this Application to AndroidViewModel subclasses; any other ViewModel is still created
+     * through its empty constructor.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+
+    /**
+     * Gives custom factories access to this Application through APPLICATION_KEY. There is no saved
+     * state entry, because an Application has no instance state to restore, so ViewModels that need
+     * a SavedStateHandle cannot be created with this owner.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            // A new object on every read, so that no caller can change what the next one gets.
+            val extras = MutableCreationExtras()
+            extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = this
+            return extras
+        }
+
     // 调用 AppDelegate 方法代理实现
     override fun getAppId(): String = delegate.getAppId()
 
